Store lists can't be put in order of nearness to the user. Each store carries its latitude and longitude as plain strings, and distance exists only as display text. Any screen that wants the nearest stores first has to parse the coordinates itself. That parse throws on a null, blank or malformed value.

I want a way to order stores by straight-line distance from a given position, nearest first. Stores with unusable coordinates should go to the end rather than crash the sort. The JSON mapping and the serialized form of a store must stay the same.

Right now ShopBean is a plain holder of twelve string fields with getters and setters. Two of those fields are coordinates, latitude and longitude. The field comment says callers must parse them with Double.parseDouble before any numeric use, and that a null makes the parse throw. Distance is only present as julidesc. The comment above opentimedesc says outright that nothing in the class supports comparing or sorting by it. The one piece of data that could give a real ordering, the coordinates, sits there unused and is awkward to use safely.

The need comes from how stores are shown. There is a store choice screen that receives a List<ShopBean> in getFilterData, and an adapter typed over ShopBean. Without help, a screen that wants the nearest stores first has to write its own parsing and great-circle maths. It also has to decide on its own what to do with a store whose latitude is null, "", or something like "abc". Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. Either one thrown from inside a comparator aborts the whole sort.

The most obvious approach is to add numeric getters to ShopBean itself, such as a double-returning latitude accessor and a distance method. I reject that for two reasons the file itself points at.

The first reason is serialization. The class implements Serializable without declaring serialVersionUID, and the comment above the fields warns that the derived value follows the class shape. The default computation covers every non-private method and constructor, not just fields. Any new public method on ShopBean would therefore change the derived UID and break reading back any copy written earlier.

The second reason is JSON. NetworkUtils maps responses into ShopBean.class through a JSON helper. Depending on the library, a new get-prefixed method might be picked up as a property when beans are written back out. That would change the wire shape.

Both risks go away if ShopBean gains no members at all. So I put the feature in a public static nested class, DistanceComparator, which implements Comparator<ShopBean>. It is built with the origin latitude and longitude as doubles. It reaches the store only through the existing public getters, so no synthetic accessors are generated on the outer class. ShopBean's own fields, methods, constructors, modifiers and interfaces stay exactly as they are. Its derived serialVersionUID should therefore be unchanged, and no JSON mapper sees anything new on it.

The comparator also offers distanceTo(ShopBean), which gives the distance in meters or NaN when the store has no usable coordinates. It also offers a static sortNearestFirst(List<? extends ShopBean>, double, double) convenience that wraps Collections.sort. The wildcard matters, because the adapter works with subtypes of ShopBean, and a Comparator<ShopBean> satisfies Comparator<? super T> for any such subtype.

Parsing lives in a private static helper inside the nested class. It trims the string, returns NaN for null or empty input, and catches NumberFormatException. It also rejects values whose absolute value exceeds the physical limit: 90 for latitude, 180 for longitude. That check also screens out "Infinity" and "NaN", which parseDouble would otherwise accept, because Math.abs of infinity exceeds any limit and NaN is tested explicitly.

A zero coordinate such as "0" is still accepted. The server might use zero as a placeholder for an unknown location, but I can't tell that from this class, and silently discarding a legitimate value would be worse.

The distance uses the haversine formula with a mean earth radius of 6371000 meters. All of it comes from java.lang.Math, so no library is needed. I clamp the intermediate term with Math.min(1d, h) before Math.sqrt and Math.asin. Rounding can push it a hair above one for nearly antipodal points, and asin of such a value would give NaN. The caller's origin is not validated. It comes from the device's location and is the caller's responsibility, so I document that the origin is taken as given.

Ordering rules need care to keep the comparator consistent. If both stores lack coordinates they compare equal. If only one lacks them, that one is greater, so it goes to the end. Otherwise Double.compare decides. Missing values form a single class that ranks above every located store, so the relation stays transitive.

Collections.sort is a stable merge sort. Stores without coordinates therefore keep their original relative order at the tail. That is a reasonable fallback, since that order probably reflects the server's own ranking. Ties between equally distant stores are likewise left in input order.

Here is an example. Take an origin of latitude 31.23 and longitude 121.47, and a store with latitude "31.24" and longitude "121.47". Under the present code, a caller would have to parse both strings and do the maths itself. Under the new code, distanceTo returns about 1112 meters, because 0.01 degrees of latitude is 1.745e-4 radians, times 6371000.

A second store with latitude null currently makes Double.parseDouble throw a NullPointerException mid-sort. With the comparator, distanceTo returns NaN and the store sorts after the first one. A store with latitude " 31.22 " parses after trimming and, at about 1112 meters, sorts just after the first. A store with latitude "95" is treated as missing.

Besides the nested class, three things need updating. The imports need java.util.Collections, java.util.Comparator and java.util.List. The comment on opentimedesc and julidesc would become false as it stands, because sorting by distance is now supported through the coordinates, so it should point at the comparator. The coordinate comment should say that the comparator does its own tolerant parsing, while a raw parseDouble still throws on null. I also add a sentence to the serialVersionUID comment explaining why helpers live in a nested class: it warns the next person that putting public methods straight on ShopBean shifts the derived UID too.

Nothing callers do today changes. HomeFragment still reads getShopid, getPrincipalimgurl, getPrincipalName, getShopname and getPrincipalMobile exactly as before. ChoiceStoreAdapter's bound T extends ShopBean is untouched, and the JSON helper still maps onto the same fields. The nested class is not Serializable and is never a field of ShopBean, so it plays no part in serialized copies.

A test should pin down several things. It should check the roughly 1112 meter value for the 0.01 degree case within a small tolerance, and a distance of zero for a store sitting at the origin. It should check that null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range coordinates all yield NaN from distanceTo. It should check that sortNearestFirst puts located stores in ascending distance, with unlocated ones at the end in their original order. Finally, it should check that comparing two unlocated stores returns zero in both directions, and that comparing a located store against an unlocated one returns opposite signs depending on argument order.

@@ -7,6 +7,9 @@
 package com.lannevan.zhichengyhd.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 门店
@@ -15,6 +18,7 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
      * removing a field changes it, and copies written with the old shape then fail to read back.
+     * Public methods count towards it as well, which is why helpers live in nested classes below.
      */
     private String shopid;
     private String shopname;
@@ -22,8 +26,9 @@
     private String shopimg;
     private String star;//星级
     /**
-     * Opening hours and distance are kept as descriptive text, not numbers, so nothing here
-     * supports comparing or sorting by them.
+     * Opening hours and distance are kept as descriptive text, not numbers, so they cannot be
+     * compared or sorted directly; to order stores by how far away they are, use
+     * DistanceComparator, which works from the coordinates instead.
      */
     private String opentimedesc;//营业时间
     private String julidesc;//距离
@@ -35,7 +40,8 @@
     private String principalimgurl;
     /**
      * Coordinates are strings; parse them, for example Double.parseDouble("31.23"), before numeric
-     * use, since a null value makes the parse throw.
+     * use, since a null value makes the parse throw. DistanceComparator does this parsing itself
+     * and treats null, blank, malformed or out-of-range values as missing.
      */
     private String latitude;
     private String longitude;
@@ -135,4 +141,80 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Orders stores by straight-line distance from a given position, nearest first. Stores whose
+     * coordinates are missing or cannot be parsed sort after all located stores; with a stable
+     * sort such as Collections.sort they keep their relative order. The origin is taken as given.
+     */
+    public static final class DistanceComparator implements Comparator<ShopBean> {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double originLatitude;
+        private final double originLongitude;
+
+        public DistanceComparator(double originLatitude, double originLongitude) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+        }
+
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            double da = distanceTo(a);
+            double db = distanceTo(b);
+            boolean aMissing = Double.isNaN(da);
+            boolean bMissing = Double.isNaN(db);
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return Double.compare(da, db);
+        }
+
+        /**
+         * 距离（米）；门店没有可用坐标时返回 NaN
+         */
+        public double distanceTo(ShopBean shop) {
+            double lat = parseCoordinate(shop.getLatitude(), 90d);
+            double lng = parseCoordinate(shop.getLongitude(), 180d);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - originLatitude);
+            double dLng = Math.toRadians(lng - originLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+        }
+
+        /**
+         * Sorts the list in place, nearest store first.
+         */
+        public static void sortNearestFirst(List<? extends ShopBean> shops,
+                                            double originLatitude, double originLongitude) {
+            Collections.sort(shops, new DistanceComparator(originLatitude, originLongitude));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
